Setting up and resetting the watch tag animation takes far more code than the work needs. The collapse and expand animators repeat the same duration, easing and update wiring, so a change to one can silently miss the other. Nearly every call on them sits behind its own null check that can never fail, and the reset re-reads and re-checks an animator it has already tested. Please simplify this so the shared width animation settings live in one place and the dead checks are gone. Timing, order, widths and the public surface must stay exactly as they are.

The set-up code builds two width animators that are mirror images. The collapse runs from min to collapsedWidth and the expand runs from collapsedWidth to min. Both use a duration of 500 times the scale and both use a PathInterpolator with 0.76, 0.02, 0.42 and 0.91. Each also gets a WatchTagUpdateListener that differs only in its mode, 0 for the collapse and 1 for the expand. Those settings are written out twice, and nothing ties the two copies together.

The real risk is drift. Someone who tunes the curve or the 500 for the expand has to remember that the collapse holds a second copy some twenty lines higher up. If they forget, the tag opens with one feel and closes with another, and nothing in the code complains. The comment on the expand says it mirrors the collapse, so I want the code to enforce that instead of merely stating it.

The second problem is noise. Each configuration call on collapseAnimator and expandAnimator is wrapped in its own null test, five for the collapse and four for the expand. ValueAnimator.ofInt always returns a new animator, so none of these tests can be false. The pulse animator right below comes from ofFloat and is configured with no tests at all, which shows that the guards follow no rule. They only suggest to a reader that a missing animator is a case to plan for.

The reset has the same habit. It returns early when valueAnimator is null, then tests valueAnimator again, then reads this.animator twice more into listenedAnimator and runningAnimator and tests each of those. The question is whether the field can change between the reads. I know that AnimationEndAction assigns the animator field on the view, so the field does get replaced from outside. But removeAllUpdateListeners and removeAllListeners only clear lists and call nobody back, so on the main thread all three reads yield the same object. One local is enough.

The order of the three calls matters and I keep it: update listeners go first, then the ordinary listeners, then cancel. Cancelling with listeners still attached would fire onAnimationCancel and onAnimationEnd and could start the next stage of the chain just as the view is being reset. The comment explaining this stays with the calls, and the field is still cleared straight afterwards.

For the duplication I add a private createWidthAnimator that takes the start width, the end width and the update mode, and returns a configured animator. It holds exactly what the two stages share: the update listener, the duration and the easing. What differs stays at the call site, namely the two-second start delay and the opacity listener for the collapse, and the WatchTagAnimatorListener for the expand. That way each call site shows only what is special about its stage.

I consider going further and covering the pulse too, but it does not fit. It animates a float from an ofFloat call, lasts 800 times the scale, repeats once and has a different curve. A method general enough for all three would need so many parameters that it would say less than the direct calls do. I also consider deriving the collapse by playing the expand in reverse, but the two have different update modes and listeners and a separate delay, so that would change the sequence instead of tidying it.

Two locals lose their purpose. The widths array exists only to feed ofInt, and passing the two ints directly does the same through varargs. The scale local is read in three places today; once the method reads durationScale itself, only the pulse would be left, so the pulse reads this.durationScale directly. The collapsedWidth local stays, because both stages still use it.

There is also a leftover beside the mask margin code. Its else branch assigns null to maskParams, while the branch above it dereferences maskParams. The else is therefore probably the null side of a test on that same variable and assigns what it already holds; I check the condition before dropping it. I leave the following setLayoutParams call alone, so a mask without suitable params is still handed null exactly as now. Deciding what should happen in that case is a separate question.

Take min as 344 and collapsedWidth as 90, with a durationScale of 1. Today the array becomes 344 and 90, the collapse runs between them over 500 ms after a 2000 ms delay, and the expand runs from 90 to 344 over 500 ms. With the new method the collapse call passes 344, 90 and mode 0, the expand call passes 90, 344 and mode 1, and the durations and delay come out the same. The argument order is the one thing that is easy to get wrong here, since swapped widths would still compile.

The order of configuration shifts slightly: the expand now has its duration and easing before its animator listener is attached, where today the listener comes first. That has no effect, because neither animator is started during this set-up; only the pulse is started at the end. The public fields and method signatures keep their names and types, which matters because other classes read binding and write animator directly.

A test should pin down the behaviour rather than the shape. Attaching a view with a fresh data tag and stepping the animation clock should show the container growing to the fitted width, holding for the two seconds and shrinking back to the minimum, with equal duration and easing in both directions. A second case should reset in the middle of the pulse and check that the expand never starts, that the field is null and that the container is back at its minimum width.

@@ -139,20 +139,12 @@
         if (valueAnimator == null) {
             return;
         }
-        if (valueAnimator != null) {
-            // Listeners are removed before cancel because ValueAnimator.cancel calls
-            // onAnimationCancel and onAnimationEnd on its listeners, which would otherwise run the
-            // chained listeners.
-            valueAnimator.removeAllUpdateListeners();
-        }
-        ValueAnimator listenedAnimator = this.animator;
-        if (listenedAnimator != null) {
-            listenedAnimator.removeAllListeners();
-        }
-        ValueAnimator runningAnimator = this.animator;
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-        }
+        // Listeners are removed before cancel because ValueAnimator.cancel calls
+        // onAnimationCancel and onAnimationEnd on its listeners, which would otherwise run the
+        // chained listeners.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
         this.animator = null;
         LayoutWatchTagViewBinding binding = this.binding;
         // Resting state: no ellipsis, the diffusion view at full alpha and scale 1, and the mask
@@ -173,8 +165,6 @@
             // container's params carry no margins.
             maskParams.setMarginStart(containerParams instanceof ViewGroup.MarginLayoutParams
                     ? ((ViewGroup.MarginLayoutParams) containerParams).getMarginStart() : 0);
-        } else {
-            maskParams = null;
         }
         maskView.setLayoutParams(maskParams);
         LinearLayout container = binding.featNewsIdLayoutWatchTagContainer;
@@ -182,6 +172,18 @@
         // The container returns to minWidth, the same value the collapse animator ends on.
         containerLayoutParams.width = this.minWidth;
         container.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Builds a container width animator with the duration and easing that the expand and collapse
+     * share; updateMode is the WatchTagUpdateListener mode that applies each frame.
+     */
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth, int updateMode) {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.addUpdateListener(new WatchTagUpdateListener(this, updateMode));
+        widthAnimator.setDuration(500 * this.durationScale);
+        widthAnimator.setInterpolator(new PathInterpolator(0.76f, 0.02f, 0.42f, 0.91f));
+        return widthAnimator;
     }
 
     @Override
@@ -224,58 +226,30 @@
         ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
         layoutParams.width = (int) (min - ViewExtensions.dp(padding));
         nameView.setLayoutParams(layoutParams);
-        final int[] widths = new int[2];
-        widths[0] = min;
         final int collapsedWidth = this.minWidth;
-        widths[1] = collapsedWidth;
         // Collapse: goes from the fitted width down to minWidth over 500 ms after a 2 s start
         // delay, and makes the container fully opaque when it starts.
-        final ValueAnimator collapseAnimator = ValueAnimator.ofInt(widths);
-        if (collapseAnimator != null) {
-            collapseAnimator.addUpdateListener(new WatchTagUpdateListener(this, 0));
-        }
-        final long scale = this.durationScale;
-        if (collapseAnimator != null) {
-            collapseAnimator.setDuration(500 * scale);
-        }
-        if (collapseAnimator != null) {
-            collapseAnimator.setStartDelay(TimeUnit.SECONDS.toMillis(2L));
-        }
-        if (collapseAnimator != null) {
-            collapseAnimator.setInterpolator(new PathInterpolator(0.76f, 0.02f, 0.42f, 0.91f));
-        }
-        if (collapseAnimator != null) {
-            final LayoutWatchTagViewBinding tagBinding = this.binding;
-            collapseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The tag container is shown fully opaque as the collapse begins.
-                    tagBinding.featNewsIdLayoutWatchTagContainer.setAlpha(1.0f);
-                }
-            });
-        }
+        final ValueAnimator collapseAnimator = createWidthAnimator(min, collapsedWidth, 0);
+        collapseAnimator.setStartDelay(TimeUnit.SECONDS.toMillis(2L));
+        final LayoutWatchTagViewBinding tagBinding = this.binding;
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The tag container is shown fully opaque as the collapse begins.
+                tagBinding.featNewsIdLayoutWatchTagContainer.setAlpha(1.0f);
+            }
+        });
         // Expand: mirrors the collapse, going from minWidth up to the fitted width, and carries
         // the collapse animator in its listener.
-        final ValueAnimator expandAnimator = ValueAnimator.ofInt(collapsedWidth, min);
-        if (expandAnimator != null) {
-            expandAnimator.addUpdateListener(new WatchTagUpdateListener(this, 1));
-        }
-        if (expandAnimator != null) {
-            expandAnimator.addListener(new WatchTagAnimatorListener(0, this, collapseAnimator));
-        }
-        if (expandAnimator != null) {
-            expandAnimator.setDuration(500 * scale);
-        }
-        if (expandAnimator != null) {
-            expandAnimator.setInterpolator(new PathInterpolator(0.76f, 0.02f, 0.42f, 0.91f));
-        }
+        final ValueAnimator expandAnimator = createWidthAnimator(collapsedWidth, min, 1);
+        expandAnimator.addListener(new WatchTagAnimatorListener(0, this, collapseAnimator));
         // Pulse: a float from 1 to 0 over 800 ms with one repeat, so it plays twice for 1600 ms;
         // it is the only animator started here and the one stored for resetAnimation.
         final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         pulseAnimator.addUpdateListener(new WatchTagUpdateListener(this, 2));
         pulseAnimator.addListener(new WatchTagAnimatorListener(expandAnimator, this));
         pulseAnimator.setInterpolator(new PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f));
-        pulseAnimator.setDuration(800 * scale);
+        pulseAnimator.setDuration(800 * this.durationScale);
         pulseAnimator.setRepeatCount(1);
         pulseAnimator.start();
         this.animator = pulseAnimator;
